The circular bar keeps its rules for converting between finger angle, arc position and progress in more than one place. The formula that turns an arc position into a progress value is written out twice, and so is the offset between the touch frame and the start of the arc. The range limits are also spelled out as long branches. If one copy is changed and the other is not, the thumb and the reported progress drift apart. Each rule should be stated once, with the same positions, progress values, redraws and listener calls as today.

The bar works with three quantities: oldMid, the finger angle in the touch frame; mid, the position along the arc; and progress, the integer that callers see. setMinMax turns mid into progress with a cast over mid / MAX_ANGLE * (max - min) + min, and refresh contains the same expression character for character. In the same way, setProgress adds (90 - angle) to get from mid to oldMid, while refresh subtracts (90 - angle) to come back. Nothing in the code ties the two copies of either rule together.

That is a real hazard, because these expressions have to agree. If someone decided to round to the nearest step instead of truncating and touched only refresh, a drag to some position would report one value and a later setMinMax at the same mid would compute another. If the offset changed only in setProgress, the stored finger angle would no longer match the thumb, and the first move after a programmatic update would be compared against a wrong starting point.

I want one private method for each shared rule. arcStartAngle returns the finger angle at which the arc begins, 90 - angle, and progressAtMid returns the progress for the current thumb position, with the truncating cast inside it. setProgress and refresh both use the first; setMinMax and refresh both use the second. The remark that the cast truncates toward zero moves to the method that holds the cast, since in refresh it would describe code that is no longer there. The offset could instead be a field, but it would then have to be kept in step with angle, which is the very kind of drift I am trying to remove. A subtraction costs nothing.

The limits deserve the same tidying, since they are the rest of the conversion. setProgress needs six lines to hold pro between min and max, and refresh needs five to hold mid between 0 and MAX_ANGLE. Each becomes a Math.min around a Math.max. I apply the lower bound first and the upper bound second in both, which is the order the branches in setProgress follow today. I leave the mapping from progress to mid in setProgress alone, because it appears there once and carries its own worked example.

Take angle 0, MAX_ANGLE 180 and a range of 0 to 100. Calling setProgress(120) today lowers pro to 100, gives mid 180 and sets oldMid to 180 + 90 = 270; with the new lines Math.max gives 120, Math.min gives 100, and mid and oldMid come out at 180 and 270 again. For a drag, oldMid 300 gives 210 before limiting, which is held to 180 and yields progress 100 both ways. At the other end oldMid 50 gives -40, which is held to 0 and yields progress 0 both ways.

Arithmetic order matters because these are floats. progressAtMid keeps the division first, then the multiplication, then the addition, so truncation falls on the same side as before. With angle 30 and MAX_ANGLE 240, an oldMid of 150 gives mid 90, then 37.5, and the cast yields 37 in either form. Rearranging the expression could move a value across an integer boundary, so I copy it as it stands.

One detail in setMinMax needs care: its parameters hide the fields of the same name, while progressAtMid reads the fields. The call therefore has to stay after the new range is stored, which is where the present computation already sits, just below this.max = max. I also keep the check in refresh that pro lies between min and max before the listener is told. It looks redundant once mid is limited, but float rounding on a very large range could still step past max, and dropping it would be a change in behaviour.

Both methods are private, so LedControlBar and AirControlBar, which extend this class, and the fragments that implement its listener need no change. A test should pin setProgress below, inside and above the range, setMinMax with the thumb at mid 90, and drags that end before the start and beyond the end of the arc. It should also cover a non-zero angle, because an offset mistake that leaves out angle is invisible at 0.

@@ -150,7 +150,7 @@
         this.max = max;
         // The thumb keeps its arc position and progress is recomputed for the new range. For
         // example, mid 90 of 180 with range 0..200 gives 100.
-        progress = (int) (mid / MAX_ANGLE * (max - min) + min);
+        progress = progressAtMid();
     }
 
     public int getMin() {
@@ -169,17 +169,12 @@
             return;
         }
         if (progress != pro) {
-            if (pro < min) {
-                pro = min;
-            }
-            if (pro > max) {
-                pro = max;
-            }
+            pro = Math.min(Math.max(pro, min), max);
             this.progress = pro;
             // Example with angle 0, range 0..100 and pro 50: mid = 180·50/100 = 90 and oldMid = 90
             // + 90 = 180, straight up. No listener is called from here.
             mid = MAX_ANGLE * (pro - min) / (max - min);
-            oldMid = mid + (90 - angle);
+            oldMid = mid + arcStartAngle();
 
             invalidate();
         }
@@ -406,20 +401,29 @@
     // 可以设置触摸位置大于圆环的some区域上，来判断是否可以拖动圆环
     protected abstract boolean canStartDrag(float d);
 
+    /**
+     * Finger angle in the touch frame at which the arc starts, i.e. where mid is 0. It is 90 for
+     * angle 0 and 60 for angle 30.
+     */
+    private float arcStartAngle() {
+        return 90 - angle;
+    }
+
+    /**
+     * Progress for the current thumb position within min..max. The cast truncates toward zero.
+     */
+    private int progressAtMid() {
+        return (int) (mid / MAX_ANGLE * (max - min) + min);
+    }
+
     private void refresh() {
         // Converts from the touch frame back to arc degrees and clamps to the arc, so a finger
         // beyond either end holds the thumb there.
-        mid = oldMid - (90 - angle);
-        if (mid < 0) {
-            mid = 0;
-        } else if (mid > MAX_ANGLE) {
-            mid = MAX_ANGLE;
-        }
+        mid = Math.min(Math.max(oldMid - arcStartAngle(), 0), MAX_ANGLE);
         invalidate();
 
-        // Example with angle 0 and range 0..100: oldMid 225 gives mid 135 and progress 75. The
-        // cast truncates toward zero.
-        int pro = (int) (mid / MAX_ANGLE * (max - min) + min);
+        // Example with angle 0 and range 0..100: oldMid 225 gives mid 135 and progress 75.
+        int pro = progressAtMid();
         BHLog.i("refresh==>" + pro + " cur progress=" + progress);
         // The listener hears only real changes; setProgress never triggers it.
         if (pro >= min && pro <= max && progress != pro) {
